A webView command always opens its url exactly as given. Its method and body are read from the JSON, and the method even defaults to GET, but nothing on this path ever uses them. A server that sends a GET command with parameters in body gets a page opened without those parameters. For GET commands, the body entries should reach the opened page as query parameters. Existing query strings and fragments must be respected. Commands with no body, with another method or of type openLink must behave exactly as they do today.

For a command of type webView, run currently calls GeneralUtils.openUrl with the activity, getUrl() and channel. The class also carries a method field that defaults to "GET" and a body map, both bound through @JsonProperty. Apart from the serialisation in toAttachment, neither is read anywhere except by its getter, so on the webView path they are parsed and then dropped. The header comment says as much: for webView the command "passes only url and channel". A server that describes a GET request with its parameters in body, rather than baked into url, gets a page opened without them.

openUrl only accepts a url string, so the one honest thing this command can do with a GET body is fold it into that string. That is what a GET with parameters means anyway. I will build the request url inside the command and hand that to openUrl. The openUrl signature stays as it is, and the command does not need to know how the web view is implemented.

I leave the openLink branch alone. There the whole command, body and method included, is serialised and read back as an Attachment.Link by toAttachment. Whatever consumes that attachment probably already sees the body. Rewriting the url there as well could send the parameters twice. For methods other than GET I also keep today's behaviour and open the url unchanged. There is no way to issue a POST through openUrl, and quietly turning a POST into a GET would be wrong.

The method check is case-insensitive, so "get" counts as well as "GET". A null method also counts as GET. The field's default is "GET", and a JSON payload with an explicit null should not switch the feature off. I put this in a small private isGetMethod helper next to getMethod. The public getters keep returning the raw values, because MainActivity and ConversationFragment probably rely on them as they are.

The url building lives in a private buildWebViewUrl. It returns url untouched when url is null, body is null or empty, or the method is not GET. In all those cases openUrl receives exactly what it receives today, including a null url. Otherwise it splits off a fragment at the first '#', because query parameters have to go before the fragment and not after it. It then looks at the remaining base. If the base already contains '?', new parameters are joined with '&'; if not, the first one starts with '?'. A base that ends in '?', or in '&' while it already has a query, needs no extra separator, so a url like "/search?" does not become "/search?&q=x".

Each body entry becomes key=value. Keys and values are encoded with URLEncoder.encode under "UTF-8", the overload that works on every platform level instead of only newer ones. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch only logs through Timber.d, as toAttachment already does, and falls back to the raw text. An Iterable value, which is what Jackson produces for a JSON array, becomes one parameter per element with the same key repeated. A null value becomes "key=" so the parameter is still present. An entry with a null key is skipped, since it cannot be expressed in a query string. Other values, such as numbers, booleans or nested maps, go through String.valueOf. That keeps numbers and booleans readable and is a tolerable fallback for the rare nested object. The body map comes from Jackson, probably as a LinkedHashMap, so the parameters keep the order the server sent.

Here is an example with type webView, method "GET", url "/search#results" and body {"q": "red shoes", "tag": ["a", "b"]}. Today openUrl receives "/search#results". Under the new lines it receives "/search?q=red+shoes&tag=a&tag=b#results". The space is encoded as '+', which is the form-encoding convention and fine inside a query string. With url "/list?page=2" and body {"sort": null}, the result is "/list?page=2&sort=".

Another example is method "POST", url "/submit" and body {"id": 7}. This still opens "/submit", exactly as now. A command of type openLink with the same data still goes through toAttachment with its url unchanged. A command of any other type still does nothing and run still returns true.

Two comments have to follow the code. The header has to describe what webView now passes to openUrl. The method field deserves a note saying that only GET has an effect, and only on webView, so nobody expects POST support. The comment on channel calls it the only mutable field and says run passes it on unchanged to both open paths. Both claims stay true, so it stays. The imports grow by UnsupportedEncodingException, URLEncoder and Collections; Collections supplies the singletonList used to treat a single value like a one-element list.

A test should pin down the cases that decide the result. These are plain url plus body; url with an existing query; url with a fragment; a trailing '?'; lowercase "get"; a null method; an array value producing repeated keys; a null value; and a null key being skipped. It should also check that a non-GET method, an empty or null body, and a null url all yield the url untouched. Because the builder is private, such a test would drive run with a fake presenter and capture what openUrl is given. Alternatively, it would deserialise commands through the shared ObjectMapper and check the result of a package-level call, if one is opened up later.

@@ -1,7 +1,8 @@
 /*
  * Opens a link in one of two ways depending on the command's type. For type openLink, it turns
  * itself into an Attachment.Link by round-tripping through Jackson and hands that to
- * GeneralUtils.openLink. For type webView, it passes only url and channel to GeneralUtils.openUrl.
+ * GeneralUtils.openLink. For type webView, it passes the url and channel to GeneralUtils.openUrl;
+ * when the method is GET, every body entry is first appended to the url as a query parameter.
  * Any other type does nothing, yet run still returns true.
  */
 package com.fenmero.meadowlark2.model.command;
@@ -12,6 +13,9 @@
 import com.fenmero.meadowlark2.utility.GeneralUtils;
 import com.fenmero.meadowlark2.utility.ParseUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -19,6 +23,10 @@
 public class OpenLinkCommand extends Command {
 
     // DEFAULTED FIELDS:
+    /**
+     * Only GET (in any case, or null) has an effect, and only for webView: the body is then sent
+     * as query parameters. Other methods open the url unchanged.
+     */
     @JsonProperty("method")
     private String method = "GET";
 
@@ -49,6 +57,10 @@
         return method;
     }
 
+    private boolean isGetMethod() {
+        return method == null || method.equalsIgnoreCase("GET");
+    }
+
     @Override
     public String getText() {
         return text;
@@ -69,10 +81,53 @@
             GeneralUtils.openLink(presenter.getActivity(), toAttachment(), channel);
 
         } else if (getType().equals("webView")) {
-            GeneralUtils.openUrl(presenter.getActivity(), getUrl(), channel);
+            GeneralUtils.openUrl(presenter.getActivity(), buildWebViewUrl(), channel);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the url to open in a web view. For GET commands every body entry is appended as a
+     * query parameter, before any fragment; a missing url, an empty body or another method leave
+     * the url as it is.
+     */
+    private String buildWebViewUrl() {
+        if (url == null || body == null || body.isEmpty() || !isGetMethod()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || (hasQuery && base.endsWith("&")));
+        char separator = hasQuery ? '&' : '?';
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : values) {
+                if (needsSeparator) {
+                    builder.append(separator);
+                }
+                builder.append(encodeQueryComponent(entry.getKey())).append('=');
+                if (item != null) {
+                    builder.append(encodeQueryComponent(String.valueOf(item)));
+                }
+                needsSeparator = true;
+                separator = '&';
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     public void setChannel(String channel) {
@@ -96,4 +151,13 @@
         }
         return null;
     }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.d(e);
+            return value;
+        }
+    }
 }
